The panel's batch operations (removing the selected entries, removing all entries, and applying the result of either file chooser) switch list refreshing off while they run and switch it back on only when they finish normally. If any call into the upload client throws partway through, refreshing stays off for good: the list stops reflecting later adds and removals, with no sign that anything went wrong. These operations should let the failure propagate as it does now, but always leave the panel able to refresh. After a failure, the list should show what was actually queued.

The panel uses `updatesEnabled` to batch work. While it is false, `refreshList` returns at once. This pattern appears in four places: both branches of `applyChooserResult`, `removeSelected` and `removeAll`. Each sets the flag to false, makes a run of calls on `uploadClient` (`addFile`, `addDirectoryRecursive`, `addDirectory` or `removeFile`), then sets the flag back to true and calls `refreshList` once. The restore is a plain statement after the loop, so any exception from those calls skips it.

That matters because the flag is instance state that outlives the call. Once it is stuck at false, every later `refreshList` is a no-op. The upload client calls `panel.addFile(name)` and `panel.removeFile(name)` whenever its contents change, and both end in `refreshList`. So the client and `pendingFiles` keep changing while the list box stays frozen at whatever it showed before the failed batch. Nothing tells the user this has happened. The exception travels up through `handleEvent` or to whoever called `applyChooserResult`, and the panel is left silently stale.

Here is a concrete case. Two entries, "a.txt" and "b.txt", are selected, and the user presses the remove-selected button. Suppose `uploadClient.removeFile("a.txt")` throws a runtime exception. Today the loop stops, `updatesEnabled` stays false and `refreshList` is never reached. When the user later adds "c.txt" through the text field, `uploadClient.addFile` succeeds and calls back into `panel.addFile`, but `refreshList` returns immediately. The list still shows "a.txt" and "b.txt" and never shows "c.txt".

With the change, each batch body runs inside a try block. A finally block sets `updatesEnabled` back to true and calls `refreshList`. The exception still propagates exactly as before. The list is rebuilt from `entryTypes`, so it shows whatever the client actually holds after the partial batch, and later callbacks refresh normally. In the same example, the rebuilt list reflects the client's real state after the failed removal, and adding "c.txt" then shows up.

I considered catching the exceptions and carrying on with the remaining items. That would change behaviour callers can observe: errors that surface today would be swallowed, and it is not clear that skipping one failing path is always right. I also considered restoring only the flag in the finally block and keeping the `refreshList` call after it, on the success path only. That leaves the list stale until some unrelated change triggers a refresh. Calling `refreshList` in the finally block is the smaller surprise for the user.

This choice has one cost. If the batch throws and `refreshList` then also throws, the second exception replaces the first. `refreshList` can realistically fail only when the client is not a `SelectableUploadClient`, which makes its cast fail. In that situation every refresh in the panel already fails, including the success path, so the masking does not hide anything new.

In the chooser branch of `applyChooserResult`, I keep the lines after the try as they are. These lines remember `lastFilter` and `lastDirectory` and clear `browserDialog`. On a failure they are skipped, so the dialog stays pending. That fits the documented contract: the field stays non-null until a confirmed selection has been consumed, and a selection that failed halfway has not been. `startUploadAction` and `handleClose` will therefore bring the dialog back instead of going ahead. A second `applyChooserResult` would re-add the entries that already succeeded. That is probably harmless, because the panel-side table is keyed by name, but it depends on the upload client and still has to be checked. The native branch behaves the same way: `nativeDialog` is cleared only after a successful apply.

The constructor also clears `updatesEnabled` around its loop over `defaultFiles`. That loop only calls the panel's own `addFile`, which does nothing but put into a Hashtable. It can only fail on a null array, and in that case the constructor throws and no panel exists, so there is nothing to protect there. `openFileChooser` sets the flag to true without ever setting it false, so it is unaffected. The field comment on `updatesEnabled` describes how batches restore the flag, so I extend it to say the restore now happens in a finally block. The class header's description of batching stays accurate.

Formatting follows each method. `applyChooserResult` uses K&R braces, while `removeSelected` and `removeAll` put braces on their own lines, and the try and finally blocks copy whichever style their method uses. The body of each try is re-indented one level, but its statements stay unchanged and in the same order. On the success path nothing differs: the same calls run in the same order, followed by exactly one refresh.

A test should use an upload client whose `removeFile` or `addDirectory` throws for one chosen path. It should call `removeSelected` or `applyChooserResult` and assert that the exception still reaches the caller. After that it should add another entry through the client and assert that the entry appears in the list box. For the chooser case, it should also assert that the browser dialog is still pending, so that the upload action shows it again instead of starting.

@@ -87,7 +87,8 @@
     private boolean closeRequested = false;
     /**
      * When false, refreshList returns at once, so a batch of add or remove calls repaints the list
-     * only once, when the flag is set back and refreshList is called.
+     * only once, when the flag is set back and refreshList is called. Batches set it back in a
+     * finally block, so a call that throws inside a batch cannot leave the list frozen.
      */
     private boolean updatesEnabled = true;
     /**
@@ -433,27 +434,33 @@
             if (browserDialog != null &&
                     browserDialog.isConfirmed()) {
                 updatesEnabled = false;
-                // Get selected files.
-                String[] items = browserDialog.getSelectedDirectories();
-                if (items != null)
-                    for (int a = 0; a < items.length; a++)
-                        uploadClient.addFile(items[a]);
-                // Get selected recursive directories.
-                items = browserDialog.getSelectedType();
-                // Names ending in a dot are skipped here and in the next loop, so entries such as
-                // "." and ".." are never queued.
-                if (items != null)
-                    for (int a = 0; a < items.length; a++)
-                        if (!items[a].endsWith(".") && !items[a].endsWith(".."))
-                            uploadClient.addDirectoryRecursive(items[a]);
-                // Get selected directories.
-                items = browserDialog.getCurrentPath();
-                if (items != null)
-                    for (int a = 0; a < items.length; a++)
-                        if (!items[a].endsWith(".") && !items[a].endsWith(".."))
-                            uploadClient.addDirectory(items[a]);
-                updatesEnabled = true;
-                refreshList();
+                try {
+                    // Get selected files.
+                    String[] items = browserDialog.getSelectedDirectories();
+                    if (items != null)
+                        for (int a = 0; a < items.length; a++)
+                            uploadClient.addFile(items[a]);
+                    // Get selected recursive directories.
+                    items = browserDialog.getSelectedType();
+                    // Names ending in a dot are skipped here and in the next loop, so entries such as
+                    // "." and ".." are never queued.
+                    if (items != null)
+                        for (int a = 0; a < items.length; a++)
+                            if (!items[a].endsWith(".") && !items[a].endsWith(".."))
+                                uploadClient.addDirectoryRecursive(items[a]);
+                    // Get selected directories.
+                    items = browserDialog.getCurrentPath();
+                    if (items != null)
+                        for (int a = 0; a < items.length; a++)
+                            if (!items[a].endsWith(".") && !items[a].endsWith(".."))
+                                uploadClient.addDirectory(items[a]);
+                } finally {
+                    // Restored even when an add throws, so later refreshes are not suppressed; the
+                    // list then shows what was queued before the failure, and the dialog stays
+                    // pending because the lines below are skipped.
+                    updatesEnabled = true;
+                    refreshList();
+                }
                 // The filter and directory are remembered for the next openFileChooser call, and
                 // only when something was chosen.
                 if (browserDialog.getSelectedDirectories() != null)
@@ -469,13 +476,16 @@
         } else {
             if (nativeDialog != null) {
                 updatesEnabled = false;
-                // The directory and file name returned by the dialog are joined, as in
-                // openFileChooser, and queued only when both are non-null.
-                String selection = nativeDialog.getFile();
-                if (selection != null && nativeDialog.getDirectory() != null)
-                    uploadClient.addFile(nativeDialog.getDirectory() + selection);
-                updatesEnabled = true;
-                refreshList();
+                try {
+                    // The directory and file name returned by the dialog are joined, as in
+                    // openFileChooser, and queued only when both are non-null.
+                    String selection = nativeDialog.getFile();
+                    if (selection != null && nativeDialog.getDirectory() != null)
+                        uploadClient.addFile(nativeDialog.getDirectory() + selection);
+                } finally {
+                    updatesEnabled = true;
+                    refreshList();
+                }
                 nativeDialog = null;
             }
         }
@@ -687,13 +697,19 @@
         if(allowRemove)
         {
             // Each selected entry is removed from the upload client with updates off, then the
-            // list is rebuilt once.
+            // list is rebuilt once, also when a removal throws.
             updatesEnabled = false;
-            String temp[] = fileList.getSelectedEntries();
-            for(int a = 0; a < temp.length; a++)
-                uploadClient.removeFile(temp[a]);
-            updatesEnabled = true;
-            refreshList();
+            try
+            {
+                String temp[] = fileList.getSelectedEntries();
+                for(int a = 0; a < temp.length; a++)
+                    uploadClient.removeFile(temp[a]);
+            }
+            finally
+            {
+                updatesEnabled = true;
+                refreshList();
+            }
         }
     }
 
@@ -704,12 +720,18 @@
         {
             updatesEnabled = false;
             // The names to remove come from pendingFiles, and each one is removed through the
-            // upload client.
-            Enumeration enumeration = pendingFiles.keys();;
-            while(enumeration.hasMoreElements())
-                uploadClient.removeFile((String) enumeration.nextElement());
-            updatesEnabled = true;
-            refreshList();
+            // upload client. Updates are switched back on even when a removal throws.
+            try
+            {
+                Enumeration enumeration = pendingFiles.keys();;
+                while(enumeration.hasMoreElements())
+                    uploadClient.removeFile((String) enumeration.nextElement());
+            }
+            finally
+            {
+                updatesEnabled = true;
+                refreshList();
+            }
         }
     }
 
